The inquiry record filter menu remembers the checked entry only by its row number. When the status list is refilled or replaced with entries added, removed or reordered, that number can point to a different status, or past the end of the list, and a menu already built keeps its old check mark. The checked entry should stay checked wherever it moves. If it is gone, or nothing was checked, the first row should become checked. An empty list has no checked row, but a later refill should bring the earlier choice back. Refreshing must not notify the filter listener.

The selection in this adapter is a bare index. A tap compares the key of the tapped model with every entry of firstList and stores the matching row in firstCheckPos. After that, nothing records which entry the number stood for. This works only while the list keeps the same entries in the same order.

notifyDataChanged does nothing except call notifyDataSetChanged on mAdapter, so the rows are redrawn but firstCheckPos is not looked up again. The check mark in the grid is not touched either. Assigning firstList is weaker still, because it is a plain property. The new list reaches a grid only through the setList call in createFirstView, so a menu that is already built keeps showing the old data.

Suppose the list holds the keys 10, 20 and 30, and the user taps the entry with key 30. firstCheckPos becomes 2. If the list is then refilled with 10, 15, 20 and 30, the present code keeps 2, which is now the row with key 20. The next grid that is built checks that row, although the user chose 30. If the refill is only 10 and 30, the index 2 lies past the last row, which is 1.

With the new behaviour, the first refill moves firstCheckPos to 3 and the second moves it to 1, so the entry with key 30 stays checked in both cases. If the refill is 10 and 20, key 30 no longer exists and the result is row 0. I choose row 0 because reset already documents it as the default selection, and a second kind of default would only confuse callers.

The identity has to be captured when the selection is made, not when the refresh arrives. The activity creates this adapter with its own list field, mRxStatusList, so it probably clears and refills that same instance and then calls notifyDataChanged. By that time the old entry is no longer in the list, and reading firstList at the old index would give me the wrong one. So I remember the model itself in mCheckedModel, next to the index.

I remember the model rather than only its key because onFilterDone takes a nullable key, so an entry without a key is probably legitimate, for example one that means no restriction. With a stored key, null could mean either that entry or no selection at all. With a stored model, a null reference means that no item is known, and a null key is compared like any other key.

firstCheckPos is a public var, so other code may assign it directly. For that reason the capture belongs in its setter and not only in the tap handler. Every assignment then records the entry at that index, or null when the index has no entry. If a caller sets the index to 2 before the list has any content, no model is known, and the lookup keeps 2 as long as the filled list has such a row.

An empty list needs separate care. A reload may clear the list, refresh the menu, fill the list and refresh again. In between, firstCheckPos has to be -1, because there is no row to check, but its setter would also drop the remembered model. The lookup therefore puts the model back after storing -1, and the second refresh finds the entry again. A reset is different: it is an explicit wish to return to the default, so it forgets the earlier entry even when the list is empty.

The refresh also has to reach the existing grid. After notifying mAdapter, I clear the grid with resetList and then call setList with the current list and index. setList is the call that createFirstView already uses to fill a grid, and resetList is how reset already clears it. While mSingleGridView is null, only the selection state and the adapter are updated. createFirstView does the same lookup just before its setList call, which covers a list that was filled without any notification before the menu is built.

I considered making every caller correct firstCheckPos after loading data. That would repeat the key comparison outside this class, and each caller would also have to save the old entry before clearing the list. The tap handler already has the matching rule, so I move it into one helper that both paths share. With duplicate keys the last match still wins, and an unknown key from a tap still leaves the index alone. A null firstList now counts as having no match, where the loop fails on its non-null assertion.

Assigning firstList runs the same path as notifyDataChanged. A caller that does both only repeats the work and gets the same result. Callers can notice two things: the assignment now updates a built menu at once, and firstCheckPos may change during a refresh. A caller that sets firstCheckPos to -1 on purpose also gets row 0 at the next refresh of a list with entries, because the refresh cannot tell that from a selection that was never made.

I do not call the listener when a refresh falls back to row 0. The listener stands for a user's choice, and the activity, which passes itself as the listener, might answer the call by loading data again. A caller that has to adapt its active filter can compare firstCheckPos or the entry behind it after the refresh. Whether the activity wants to do that still has to be checked. The fallback is also final: row 0 becomes the remembered entry, so a removed status that returns later does not take the check mark back.

A test should tap key 30 in the list 10, 20, 30 and expect index 3 after the refill with 10, 15, 20, 30, index 1 after 10, 30, and index 0 after 10, 20. It should also refresh on an empty list, expect -1, refill the list and expect key 30 to be checked again, then repeat this with a reset in between and expect row 0. Each case is worth running by refilling the same list and by assigning a new one, both before and after the grid is built. All of them should confirm that the listener is called for the tap only.

@@ -1,8 +1,9 @@
 /*
  * Single-menu variant of the dropdown adapter: only menu 0 gets a grid panel, backed by the shared
  * lazy text adapter. The last built grid is kept in mSingleGridView so reset can clear it and
- * recheck the first row. A tap stores the tapped item's index, updates the shared FilterUrl
- * instance, and reports to the listener with position 2 rather than the menu's own position.
+ * recheck the first row, and so changed data can be put into it. A tap stores the tapped item and
+ * its index, updates the shared FilterUrl instance, and reports to the listener with position 2
+ * rather than the menu's own position. When the list changes, the checked item is found by its key.
  */
 package com.syvolio.telemedicine.ui.user.record
 
@@ -24,12 +25,30 @@
     firstList: MutableList<InquiryDropDownMenuModel>
 ) : MenuAdapter {
 
+    /**
+     * Assigning a list refreshes the menu at once, in the same way as notifyDataChanged.
+     */
     var firstList: MutableList<InquiryDropDownMenuModel>? = firstList
+        set(value) {
+            field = value
+            notifyDataChanged()
+        }
+
+    /**
+     * The item last checked through firstCheckPos, or null if that index had no item. It is kept
+     * apart from the list, because a caller may clear and refill the same list instance.
+     */
+    private var mCheckedModel: InquiryDropDownMenuModel? = null
 
     var firstCheckPos = -1//第一个选中的位置
+        set(value) {
+            field = value
+            mCheckedModel = firstList?.getOrNull(value)
+        }
 
     /**
-     * Replaced each time getView builds menu 0; while it is still null, reset only updates
+     * Replaced each time getView builds menu 0; while it is still null, reset and
+     * notifyDataChanged have no grid to update, and the next getView shows the list and
      * firstCheckPos.
      */
     var mSingleGridView: SingleGridView<InquiryDropDownMenuModel>? = null
@@ -56,6 +75,27 @@
         return view
     }
 
+    // With duplicate keys the last match wins; -1 if no item has the key.
+    private fun indexOfKey(key: Int?): Int = firstList?.indexOfLast { it.key == key } ?: -1
+
+    /**
+     * Moves firstCheckPos to the row that now holds the checked item. Falls back to row 0 if the
+     * item is gone or nothing was checked. An empty list gives -1, but the item stays remembered.
+     */
+    private fun refreshCheckedPos() {
+        val list = firstList.orEmpty()
+        val checked = mCheckedModel
+        if (list.isEmpty()) {
+            firstCheckPos = -1
+            // The setter has just dropped the item, but the list may be filled again later.
+            mCheckedModel = checked
+            return
+        }
+        // Without a known item, an index set before the list was filled is still respected.
+        val pos = if (checked == null) firstCheckPos else indexOfKey(checked.key)
+        firstCheckPos = if (pos in list.indices) pos else 0
+    }
+
     private val mAdapter by lazy {
         object : SimpleTextAdapter<InquiryDropDownMenuModel>(null, mContext) {
             override fun provideText(t: InquiryDropDownMenuModel): String =
@@ -80,19 +120,17 @@
                 val value = model.value
                 FilterUrl.instance().position = position
                 FilterUrl.instance().positionTitle = value
-                // Matches by key; with duplicate keys the last match wins, and an unknown key
-                // keeps the old index.
-                for (i in firstList!!.indices) {
-                    if (firstList!![i].key == key) {
-                        firstCheckPos = i
-                    }
-                }
+                // An unknown key keeps the old index.
+                val index = indexOfKey(key)
+                if (index >= 0) firstCheckPos = index
                 // Always reported as position 2, while FilterUrl above receives the position
                 // argument.
                 onFilterDone(
                     2, key, value
                 )
             }
+        // The list may have been changed in place since the index was stored.
+        refreshCheckedPos()
         mSingleGridView!!.setList(firstList, firstCheckPos)
         return mSingleGridView!!
     }
@@ -101,13 +139,24 @@
         onFilterDoneListener?.onFilterDone(position, value, key?.toString())
     }
 
+    /**
+     * Call this after changing the items of firstList in place. The checked item stays checked in
+     * its new row; firstCheckPos may change. The listener is not called, even if the item is gone
+     * and row 0 is checked instead.
+     */
     fun notifyDataChanged() {
+        refreshCheckedPos()
         mAdapter.notifyDataSetChanged()
+        mSingleGridView?.apply {
+            resetList()
+            setList(firstList, firstCheckPos)
+        }
     }
 
     /**
      * Restores the default selection: row 0 if the list has items, otherwise -1. The grid is
      * cleared with resetList before row 0 is rechecked, and for an empty list no row is checked.
+     * The item checked before is forgotten, so later data does not bring it back.
      */
     fun reset(){
         if (!firstList.isNullOrEmpty()){
